Queuing work through ThreadPool.queueUserWorkItem gets slower the more work is in flight. Every queued item is recorded in a shared list. A background thread wakes every 100 ms and rescans that whole list while holding the lock that every submitter also needs. With thousands of short items queued, submitters stall behind these scans, and the executor is only released up to 100 ms after the last item ends. Submitting should cost about the same no matter how much is pending. Cleanup should happen as soon as the last item finishes rather than on a timer. Callers should see no other change in behaviour.

Today every call to queueUserWorkItem takes queueLock, submits a Runnable that calls callBack.invoke(state), and appends the returned Future to pendingFutures. It then calls startCleanupThread. That starts one background loop, guarded by cleanupRunning. The loop takes the same lock, calls pendingFutures.removeAll with a DoneFutureMatcher, and checks whether the list is empty. If it is, it shuts the executor down and sets it to null. If not, it sleeps 100 ms and tries again. The list exists only to answer one question: is anything still pending?

That design costs the most under heavy load. Each poll walks the whole list under queueLock, so the scan is linear in the number of pending items. While it runs, every thread calling queueUserWorkItem waits for the lock. Each submit also appends to a growing list. Suppose 10,000 short items are queued in a burst. The list grows to 10,000 entries, and each 100 ms tick scans up to all of them while blocking new submits. When the last item ends, the executor still lives for up to another 100 ms, until the next tick. The lock stays busy in proportion to the backlog, not to the work done.

I want a count instead of a collection. I'll add a package-level AtomicInteger, pendingCount. It is raised under queueLock just before submit. The work item lowers it in a finally block around callBack.invoke, so an item that throws is still counted as finished, as it was when a failed Future counted as done. A small helper, workItemFinished, does the decrement. Only when the value reaches zero does it take queueLock and call notifyAll. The cleanup thread stops polling. Under queueLock it waits while pendingCount.get() is above zero, then shuts down and nulls the executor and clears cleanupRunning, all inside the same synchronized block as before. A submit is now one atomic increment plus the executor call. The burst of 10,000 now produces 10,000 increments, 10,000 decrements, at least one notify, and shutdown right after the final item ends.

The other options the code suggests are weaker. Each task could remove its own Future from pendingFutures, but that removal is still a linear search under the lock, and the 100 ms polling would stay. A shorter sleep interval would only run the scan more often. A counter plus wait/notify removes both the scan and the timer.

The correctness point I have to get right is the lost wake-up. The cleanup thread reads the count while holding queueLock and releases the lock only inside wait. The notifying task takes the same lock before notifyAll. So the final decrement either happens before the check, and the loop sees zero and never waits, or after the waiter is parked, and the notify reaches it. The submit side keeps the ordering the existing comment relies on. The increment happens under queueLock, and the cleanup thread clears cleanupRunning under that same lock. So cleanup cannot see zero, null the executor, and give up between a submitter's increment and its submit. The existing comment above the submit still describes that correctly.

There is a second edge case. If submit throws, the count must not be left too high, or the cleanup thread would wait forever and the executor would never be shut down. I roll the increment back through workItemFinished and rethrow the same exception. The old code also propagated it, without recording anything. Using the helper in the catch means the rollback also notifies if it happens to bring the count to zero. We already hold queueLock there, and it is reentrant, so that is safe. For interruption, I catch InterruptedException around queueLock.wait() and loop back to recheck the count. The old loop never ended early either, and catching keeps this compiling whatever the loop body's invoke is declared to throw.

I keep submit rather than switching to execute. submit captures exceptions thrown by callBack inside the Future instead of letting them escape to the worker thread's uncaught handler. Switching would change what callers see when a callback fails. The returned Future is simply no longer kept. pendingFutures itself stays declared, because other code in this package may still read it. Its comment has to say that queueUserWorkItem no longer fills it. The comment above startCleanupThread and the one on the loop both describe scanning and polling, so they get rewritten too. DoneFutureMatcher is no longer used from here, but I leave it where it lives. The only new import is AtomicInteger.

Nothing else changes for callers. queueUserWorkItem and unsafeQueueUserWorkItem still return true. Callbacks still run on the same fixed-size executor. The executor is still shut down and rebuilt on the next submit once idle. The registered-wait overloads, which the tests call with -1 and 200, are untouched.

A test should pin down several things. A burst of queued items all run. Afterwards, executor becomes null and cleanupRunning returns to false without waiting for a poll interval. A callback that throws still lets the pool go idle. Queuing again after that idle point works on a freshly built executor. A concurrent stress case, with many threads submitting while items complete, should end with pendingCount at zero and the executor released.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /// <summary>
 /// This class is a .NET API compatibility element, and provides a cross platform version
@@ -36,10 +37,17 @@
 	private static RegisteredWaitThreadPool waitThreadPool;
 
 	/**
-	 * Holds every submitted future until it is done. Additions and removals happen under
-	 * queueLock.
+	 * Kept for code in this package that reads it. queueUserWorkItem no longer stores futures here;
+	 * pending work is tracked by pendingCount instead.
 	 */
 	static List<Future<?>> pendingFutures = new List<Future<?>>();
+
+	/**
+	 * Number of submitted work items that have not finished yet. Raised under queueLock before
+	 * submit and lowered by the work item itself when it ends; the item that brings it to zero
+	 * wakes the cleanup thread.
+	 */
+	static final AtomicInteger pendingCount = new AtomicInteger(0);
 
 	/**
 	 * Stops startCleanupThread from starting a new loop while one is marked as running.
@@ -147,13 +155,28 @@
 				@Override
 				public void run()
 				{
-					callBack.invoke(state);
+					try
+					{
+						callBack.invoke(state);
+					}
+					finally
+					{
+						workItemFinished();
+					}
 				}
 			};
 
-			Future<?> future = getExecutor().submit(runnable);
-
-			pendingFutures.add(future);
+			pendingCount.incrementAndGet();
+			try
+			{
+				getExecutor().submit(runnable);
+			}
+			catch (RuntimeException e)
+			{
+				// Nothing was queued, so undo the count before passing the failure on.
+				workItemFinished();
+				throw e;
+			}
 		}
 
 		// Called after the lock is released. It does nothing while a cleanup loop is marked
@@ -293,7 +316,19 @@
 		return waitThreadPool.registerWaitTimeout(waitObject, callBack, state, timeOutInterval, executeOnlyOnce);
 	}
 
-	// Starts a thread that removes finished futures and shuts the executor down once none are pending
+	// Lowers the pending count and wakes the cleanup thread once nothing is left
+	private static void workItemFinished()
+	{
+		if (pendingCount.decrementAndGet() == 0)
+		{
+			synchronized (queueLock)
+			{
+				queueLock.notifyAll();
+			}
+		}
+	}
+
+	// Starts a thread that waits until no work is pending and then shuts the executor down
 	private static void startCleanupThread()
 	{
 		if (cleanupRunning.compareAndSet(false, true))
@@ -304,31 +339,32 @@
 				public void invoke()
 				{
 					cleanupRunning.set(true);
-					// Polls every 100 ms. The size is checked under the lock after done
-					// futures are removed.
-					while (true)
+					// Sleeps on queueLock until the last pending work item wakes it. The count is
+					// checked under the lock, so a wake-up cannot be missed.
+					synchronized (queueLock)
 					{
-						synchronized (queueLock)
+						while (pendingCount.get() > 0)
 						{
-							// Removes every future that has completed, thrown or been cancelled.
-							pendingFutures.removeAll(new DoneFutureMatcher(this));
-							if (pendingFutures.size() == 0)
+							try
 							{
-								if (executor != null)
-								{
-									// shutdown lets tasks already queued finish. Setting the field
-									// to null makes the next getExecutor build a new pool.
-									executor.shutdown();
-								}
-								executor = null;
-								// Cleared under the lock, so the next queued item starts a new
-								// cleanup thread.
-								cleanupRunning.set(false);
-								break;
+								queueLock.wait();
+							}
+							catch (InterruptedException e)
+							{
+								// Keep waiting; the loop checks the count again.
 							}
 						}
 
-						Thread.sleep(100);
+						if (executor != null)
+						{
+							// shutdown lets tasks already queued finish. Setting the field
+							// to null makes the next getExecutor build a new pool.
+							executor.shutdown();
+						}
+						executor = null;
+						// Cleared under the lock, so the next queued item starts a new
+						// cleanup thread.
+						cleanupRunning.set(false);
 					}
 
 				}
